The lifecycle hooks in the base preference fragment, onAttach, onPause, onResume and onDetach, each carry their own copy of the same debug toast code: ask whether toasts are turned on for this event type, then show one with the activity, the class and the hook's name. Only the event type and the name differ, so any adjustment to how these toasts are gated or shown has to be repeated four times and can easily drift. Have that logic live in one place. Toast texts, conditions and order relative to the super calls must stay exactly as they are.

All four hooks do the same thing beside their super call. They pass getResources() and an event type to Test.turnedOnLifecycleToasts, and if that returns true they call ToastUtils.displayLifecycleToast with getActivity(), getClass() and a string naming the hook. Across the four copies only the Test.EDebugToastType constant and the string change. Even the formatting has started to wander: onAttach writes "if (" with a space, while the other three write "if(" without one.

The cost of this is small but real. If the toast ever needs another argument, or the condition needs another input, four statements have to be changed in step, and missing one produces a hook that quietly behaves unlike its neighbours. Since this is debugging aid code, such a slip would probably go unnoticed for a while and then mislead whoever relies on the toasts to follow the fragment's lifecycle.

The natural cure is a single private method that takes the two things that vary, the event type and the hook name, and does the check and the display itself. I call it showLifecycleToast. Each hook then says in one line which event it is reporting. The method is private because only these hooks need it; nothing is added to what subclasses can call or override, and a subclass that happens to declare a method of the same name is not affected by it.

I considered deriving the name from the event type, so that ON_PAUSE would turn into "onPause" by some string conversion. That would save an argument, but it ties the displayed text to the spelling of constants declared in Test, and a renamed constant would silently alter a toast. A small enum pairing each type with its name would also work, yet it is more machinery than four calls deserve. Passing both values side by side keeps the pair readable at the call, where a mismatch is easy to spot.

I also leave the super calls where they are, instead of folding them into some wrapper. Their position matters: onAttach and onResume call super first and show the toast afterwards, while onPause and onDetach show the toast first and call super last. The helper needs getResources() and getActivity() to work, and both depend on the fragment being attached. So the ordering remains the business of each hook, and the helper only documents that it must be called while attached.

Because that requirement is now shared, I want it stated where it bites. The comment in onAttach already explains why the toast follows super, but it should now speak of the helper doing the reading. onDetach has the mirror-image constraint and no comment at all, so it gets one saying the call comes before super while the fragment is still attached. onPause and onResume keep their order without extra remarks.

Moving getClass() into a helper is worth a second look, since the toast is about the concrete fragment. getClass() returns the runtime class of the object whichever method calls it, so a subclass still appears under its own class and not under the base. The same holds for getActivity() and getResources(): they are called on the same instance, at the same moment in the hook, and in the same order, with the resources read for the check and the activity read only if a toast is to be shown.

Take onPause on a subclass called SettingsFragment with the ON_PAUSE toast turned on. Under the present lines the check returns true, displayLifecycleToast receives the host activity, SettingsFragment.class and "onPause", and then super.onPause() runs. Under the new lines onPause calls showLifecycleToast with ON_PAUSE and "onPause"; the helper's check returns true, the same three arguments reach displayLifecycleToast, and super.onPause() follows as before.

Now take onDetach with its toast turned off. At present the condition is false, nothing is displayed and super.onDetach() runs. In the new form the helper asks the same question with ON_DETACH, gets false and returns early, after which super.onDetach() runs. The early return leaves only the helper, never the hook, so the super call cannot be skipped by it. That is the one way an extraction like this could go wrong, and it is why super stays outside.

The comment at the top of the source also has to follow. It says that each hook checks Test.turnedOnLifecycleToasts, which would no longer be literally true, since the hooks will hand their event type and name to the helper and the helper does the checking. I reword that sentence and let the rest of the paragraph reflow; what it says about the title, back and up handlers and about the shortcuts keeps its meaning.

A test should pin the pairing of event type and name for each of the four hooks, because that is the only information left at the call sites and a copy-and-paste slip there would still compile. It should also confirm that with a type turned off no toast appears and the super method is still reached, and that a subclass is reported by its own class. The helper's parameter type is Test.EDebugToastType, which is presumably what turnedOnLifecycleToasts declares for its second argument, given the constants passed to it today; compiling settles that.

@@ -1,9 +1,9 @@
 /*
  * Gives the platform PreferenceFragment the same lifecycle debug toasts and helper methods as the
- * other base fragments. Each hook checks Test.turnedOnLifecycleToasts with its event type before
- * showing a toast with the class name. It has default title, back and up handlers with the same
- * signatures as IDrawerHelperFragment, plus shortcuts to boolean resources, the host context and
- * the host's InfoUtils.
+ * other base fragments. Each hook hands its event type and name to showLifecycleToast, which checks
+ * Test.turnedOnLifecycleToasts before showing a toast with the class name. It has default title,
+ * back and up handlers with the same signatures as IDrawerHelperFragment, plus shortcuts to boolean
+ * resources, the host context and the host's InfoUtils.
  */
 package com.zalnotor.tokulibraryandroid.activities.fragments;
 
@@ -29,15 +29,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Runs after super so the fragment is attached when resources and the activity are read.
-        if (Test.turnedOnLifecycleToasts(getResources(), Test.EDebugToastType.ON_ATTACH))
-            ToastUtils.displayLifecycleToast(getActivity(), getClass(), "onAttach");
+        // Called after super so the fragment is attached when the helper reads resources and activity.
+        showLifecycleToast(Test.EDebugToastType.ON_ATTACH, "onAttach");
     }
 
     @Override
     public void onPause() {
-        if(Test.turnedOnLifecycleToasts(getResources(), Test.EDebugToastType.ON_PAUSE))
-            ToastUtils.displayLifecycleToast(getActivity(), getClass(), "onPause");
+        showLifecycleToast(Test.EDebugToastType.ON_PAUSE, "onPause");
 
         super.onPause();
     }
@@ -46,14 +44,13 @@
     public void onResume() {
         super.onResume();
 
-        if(Test.turnedOnLifecycleToasts(getResources(), Test.EDebugToastType.ON_RESUME))
-            ToastUtils.displayLifecycleToast(getActivity(), getClass(), "onResume");
+        showLifecycleToast(Test.EDebugToastType.ON_RESUME, "onResume");
     }
 
     @Override
     public void onDetach() {
-        if(Test.turnedOnLifecycleToasts(getResources(), Test.EDebugToastType.ON_DETACH))
-            ToastUtils.displayLifecycleToast(getActivity(), getClass(), "onDetach");
+        // Called before super, while the fragment is still attached.
+        showLifecycleToast(Test.EDebugToastType.ON_DETACH, "onDetach");
 
         super.onDetach();
     }
@@ -95,4 +92,25 @@
         return getActivity();
     }
 
+
+    /****************************************************************************
+     * Debug toasts shared by the lifecycle hooks
+     ****************************************************************************/
+
+    /**
+     * Shows a toast with the concrete fragment class and the name of the lifecycle hook, but only
+     * when toasts are turned on for the given event type. Reads the resources and the host activity,
+     * so call it only while the fragment is attached.
+     *
+     * @param eventType the event type that decides whether the toast is turned on
+     * @param hookName  the name of the calling hook, as displayed in the toast
+     */
+    private void showLifecycleToast(Test.EDebugToastType eventType, String hookName) {
+        if (!Test.turnedOnLifecycleToasts(getResources(), eventType))
+            return;
+
+        // getClass() gives the runtime class, so subclasses are reported under their own name.
+        ToastUtils.displayLifecycleToast(getActivity(), getClass(), hookName);
+    }
+
 }
